Leaving the edit sales lead screen always asks for confirmation, even if the user only opened the lead to look at it. Both the toolbar arrow and the hardware back key behave this way, so the question means nothing and people learn to tap through it, including when they really have edits to lose.

Going back from a form that would send the same values as when it opened should close the screen at once, without reporting a successful edit. If any value differs, the existing confirmation must still appear, from both ways back. Re-picking the same categories or project types in another order is not a difference. Submitting stays as it is.

The toolbar arrow and the hardware back key each contain the same block: show `commonPopBack` centred on `etProjectName`, dim the window to 0.6, and restore it to 1 when the popup is dismissed. Neither block looks at the form first. A user who opens a lead, reads it and goes back gets the same question as one who has rewritten the description, so the popup carries no information.

What is missing is a notion of "edited". The screen keeps the incoming lead in `detailBean`, and the current values sit partly in text inputs and partly in id fields such as `province_id`, `state` and `decoration_type`. Nothing records what the form looked like once it had been filled, so there is nothing to compare against when the user leaves.

The best definition of a difference is already in `saleCreate`: it gathers every text input and every stored id into a `SaleLeadsPostBean`, which is exactly what would reach the server. If that bean holds the same values now as it did when the form was filled, leaving loses nothing. So I split the gathering half out as `collectForm` and let both the submit and the comparison use it. A field added to the request later then counts as an edit automatically, without a second list to maintain.

I considered comparing the form with `detailBean` directly. That needs a hand-written rule per field, because the lead and the request do not have the same shape: the form holds trimmed text, ids are kept as strings, and a missing value may be null on one side and empty on the other. Each mismatch would make an untouched form look edited. Comparing the form with an earlier reading of itself avoids all of that, since both sides go through the same code.

Another option is a dirty flag set by text watchers, picker callbacks and result handling. It would touch many more places, it would be set by the initial `setText` calls unless carefully armed afterwards, and it could not notice that the user typed something and then undid it. A comparison at the moment of leaving handles the undo case for free, and its cost is one small serialisation per back press.

The first reading belongs in `initData2`, directly after `initDatas(detailBean)`. The comment there says the views are already bound by `initView` at that point, so every input can be read. When the lead extra is absent the form stays empty and the reading describes an empty form, which is still the right baseline: nothing typed means nothing to lose.

I keep that reading as text and not as a bean. `collectForm` hands `idList` and `postTypeList` to the bean by reference, so a stored bean would change along with any list that is later modified in place, and the comparison would miss the edit. A string produced by Gson is fixed once made. Gson is already what serialises this bean for the request, so no new dependency is involved.

The two lists need a little more care. They are sets of choices, but a plain serialisation is sensitive to order. If the lead holds category ids "7" and "12" and a selection screen returns "12" and "7", the raw JSON differs although the user chose the same things. I therefore put empty lists into the bean used for the comparison and append each list separately, with its entries turned into JSON and sorted. The sort is textual, which is fine because it only has to be consistent. A null list reads the same as an empty one.

Replacing the lists on that bean does not disturb the real choices. The setters receive new empty lists, and `idList` and `postTypeList` themselves are only read. The submit path calls `collectForm` on its own and still sends the lists in their actual order, so the request body is unaffected.

With values: a lead named "Tower A" is opened and the arrow is tapped. Under the present lines the popup appears and the window dims to 0.6. Under the new lines both readings contain "Tower A" and are equal, so `finish()` runs and no popup shows. If the name becomes "Tower B" first, the readings differ and the popup and dimming appear just as they do today. If only a trailing space is added, the trim in `collectForm` removes it, the readings match and the screen closes; that is right, because a submit would send "Tower A" anyway.

There are cases where the comparison may be over-cautious. Project types carried by the lead could hold more than the objects rebuilt after a visit to the type screen, and then re-confirming the same types probably counts as an edit. That errs towards asking, which is today's behaviour, so I accept it. The same holds after a recreation by the system: restored text probably arrives after the first reading, so it compares as different from the lead and the question is asked. If the first reading were somehow missing, `equals` against null is false and the popup also appears.

Closing directly sets no result, so the platform reports its default cancelled result. The lead detail screen starts this one for a result, and only a successful submit sets RESULT_OK, so an untouched visit does not look like a completed edit. What the popup's own buttons do belongs to `CommonPopBack`, and I leave it alone.

Both ways back have to behave alike, so I move the duplicated popup block into one method, `leaveEdit`, and call it from the arrow's listener and from `onKeyDown`. The key handler still returns true for the back key, so the default handling does not run in addition. The header comment and the comments about who reads the fields also need to follow, since `saleCreate` no longer reads the inputs itself and the inputs are no longer read only at submit time.

A test should open the screen with a filled lead and go back untouched, once by arrow and once by key, expecting it to finish without the popup and without RESULT_OK. It should then change one text input and, separately, one picker-backed id, and expect the popup. Undoing a change should bring back the direct close, and the same category ids in reverse order should not trigger the question. Finally, the posted body for an edited lead should carry its category ids in the order they were picked, which shows that the sorting stays inside the comparison.

@@ -3,9 +3,10 @@
  * as a SaleDetailBean intent extra. initDatas copies its values into the form and into id fields,
  * while initAllData fetches the areas, stages, project types, decoration types and category tree
  * that the pickers and child screens offer. Picker callbacks and onActivityResult write the chosen
- * ids into shared fields. saleCreate reads those fields plus the text inputs into a
- * SaleLeadsPostBean, posts it as JSON to the edit URL with the lead's id, and on success returns
- * RESULT_OK and closes.
+ * ids into shared fields. collectForm reads those fields plus the text inputs into a
+ * SaleLeadsPostBean; saleCreate posts it as JSON to the edit URL with the lead's id, and on
+ * success returns RESULT_OK and closes. The form is also read once right after it is filled, so
+ * that going back asks for confirmation only when something would be lost.
  */
 package com.torralin.zixun.ui;
 
@@ -69,6 +70,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +115,14 @@
     private String projectName, detailAdress, supplyCompany, projectNum, contact, work, phone, desc, state;
     /**
      * Server ids for the current choices, kept as strings; set from the incoming lead, overwritten
-     * by pickers or result screens, then read by saleCreate.
+     * by pickers or result screens, then read by collectForm.
      */
     private String province_id, city_id, category_id, developer_group_id, hardcover_standard = "", decoration_type = "";
+    /**
+     * Form content as formSnapshot gave it right after the lead was filled in; compared with the
+     * current content when the user goes back.
+     */
+    private String loadedForm;
     /**
      * Dates as yyyy-MM-dd text from getTime, or the date string the incoming lead already carried.
      */
@@ -342,6 +349,10 @@
         // initDatas writes into the view fields, so it relies on them having been bound in
         // initView.
         initDatas(detailBean);
+
+        // Taken from the filled form and not from the lead, so both sides of the later comparison
+        // are read in the same way.
+        loadedForm = formSnapshot();
     }
 
     @Override
@@ -351,20 +362,12 @@
         setContentView(R.layout.activity_create_sale_leads1, R.string.title_sale_edit, MODE_BACK);
         setRightTitle(R.string.sale_create_submit);
 
-        // The toolbar back arrow shows the confirmation popup instead of closing, dimming the
-        // window to 0.6 until the popup is dismissed.
+        // The toolbar back arrow closes an untouched form and asks for confirmation when the form
+        // has been edited.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonPopBack.mPopupWindow.showAtLocation(etProjectName, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-                commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        commonPopBack.dismiss();
-                        backgroundAlpha(1f);
-                    }
-                });
+                leaveEdit();
             }
         });
 
@@ -746,17 +749,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The hardware back key shows the same confirmation popup and dimming as the toolbar
-            // arrow.
-            commonPopBack.mPopupWindow.showAtLocation(etProjectName, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.6f);
-            commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    commonPopBack.dismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            // The hardware back key leaves in the same way as the toolbar arrow.
+            leaveEdit();
         }
         // Back is consumed here; other keys go to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -771,9 +765,68 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public void saleCreate() {
-
-        // Text inputs are read and trimmed at submit time; the picker-backed fields already hold
+    /**
+     * Shared by the toolbar arrow and the hardware back key. An untouched form closes at once and
+     * sets no result; an edited one shows the confirmation popup first.
+     */
+    private void leaveEdit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The window is dimmed to 0.6 until the popup is dismissed.
+        commonPopBack.mPopupWindow.showAtLocation(etProjectName, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+        commonPopBack.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commonPopBack.dismiss();
+                backgroundAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * True when a submit would now send other values than right after the lead was filled in, so
+     * a change that has been undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(loadedForm);
+    }
+
+    /**
+     * Current form content as text, for comparison only. It is a string because the bean shares
+     * idList and postTypeList with this activity and would change along with them.
+     */
+    private String formSnapshot() {
+        SaleLeadsPostBean bean = collectForm();
+        // The two choice lists are appended separately, so that their order does not matter.
+        bean.setCategory_ids(new ArrayList<String>());
+        bean.setProject_types(new ArrayList<ProjectType>());
+        return (new Gson()).toJson(bean) + sortedJson(idList) + sortedJson(postTypeList);
+    }
+
+    /**
+     * Each entry as JSON, in text order; a null list gives the same result as an empty one.
+     */
+    private String sortedJson(List<?> choices) {
+        List<String> items = new ArrayList<>();
+        if (choices != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < choices.size(); i++) {
+                items.add(gson.toJson(choices.get(i)));
+            }
+        }
+        Collections.sort(items);
+        return items.toString();
+    }
+
+    /**
+     * Reads the whole form into the bean that the edit request sends.
+     */
+    private SaleLeadsPostBean collectForm() {
+
+        // Text inputs are read and trimmed on every call; the picker-backed fields already hold
         // ids from earlier selections or from the incoming lead.
         projectName = etProjectName.getText().toString().trim();
         detailAdress = etDetailAdress.getText().toString().trim();
@@ -805,6 +858,14 @@
         bean.setHardcover_standard(hardcover_standard);
         bean.setCategory_ids(idList);
         bean.setProject_types(postTypeList);
+        return bean;
+    }
+
+    /**
+     * Posts the current form content to the edit URL of the lead.
+     */
+    public void saleCreate() {
+        SaleLeadsPostBean bean = collectForm();
         // Serialises the bean with Gson and sends it as a UTF-8 JSON body.
         String json = (new Gson()).toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
